Serializing a property store has side effects and a crash path. toProto sorts each stored timestamp list in place, so turning the store into a message reorders the state that later updates build on. A restored store whose timestamps map is null also probably fails in toProto: the null is handed on as the list of messages to add, although a null timestampLists map already yields an empty list. The method also repeats the builder's copy-on-write check about ten times, which makes it hard to follow. Emitted messages must stay exactly as they are today.

toProto does three jobs in one long method. It fills the header fields of an EventBundleMessage and attaches the optional stored list. It then turns the timestamps map into ConfigMessage3 items and the timestampLists map into EventBundle items, and attaches the current list. Before every direct write to a builder's instance it repeats the same four lines: if dirty is set, call copyOnWriteInternal and clear the flag. That check appears for the outer builder, for the list builder, and inside both per-entry loops. Forty of the method's lines are this ritual rather than the mapping from store state to message fields.

Two real problems sit inside the ritual. First, the timestampLists loop calls Collections.sort on the list it gets from this.timestampLists, which is the store's own list. The field comment calls those lists "in arrival order", and the comment inside the loop admits that after toProto they stay in ascending order. So a method that only reads and serializes changes the store, and the arrival-order promise holds only until the first serialization.

Second, the timestamps branch sets list to null when this.timestamps is null, and that null is then passed to MessageLiteBuilder.addAll together with listMessage.events. addAll probably rejects a null iterable the way the protobuf helpers do, so toProto throws for such a store. The restoring constructor assigns its timestamps argument directly with no check, so a null map can really arrive that way. The timestampLists branch already handles the same situation by using an empty list, so the two halves of the method disagree about what a missing map means.

I want toProto to emit exactly the same message as today for every store it handles now: the same bits, the same field values, and items in the same order. The fix is to sort a copy and leave the stored list alone, and to treat a null timestamps map as empty, in line with timestampLists. Since I am reworking both loops anyway, I also pull the repeated copy-on-write check into one private static helper, and each loop into its own private method that returns the finished item list. toProto then reads as the three steps its javadoc describes.

The helper takes a GeneratedMessage.GeneratedBuilder, runs the dirty check and returns builder.instance as an Object for the caller to cast, as every call site casts today. The outer builder and the per-item builders are already held as GeneratedMessage.GeneratedBuilder in this code. EventBundleList.Builder is held under its own type, but it exposes the same dirty, copyOnWriteInternal and instance members, so it probably extends the same base. That has to be confirmed when compiling. If it does not, the two list-builder call sites can keep the inline check.

I considered a smaller route: remove the Collections.sort side effect and turn list = null into an empty list, leaving everything else inline. That fixes both bugs but leaves the method as hard to read as it is, and the repeated check is exactly where a future write could be added without its guard. With one helper, every write to an instance in toProto and its two new methods goes through the same place. I do not touch applyUpdate or either constructor. Their behaviour is not part of this task.

For the timestamps items, the new method returns Collections.emptyList() when the map is null. Otherwise it walks this.timestamps.keySet() exactly as before and reads each value with get, so the iteration order and the unboxing of the stored Long are unchanged. It sets bit 1 and nativeCount, then bit 2 and publicValue, going through the helper before each pair as the inline code did. It builds each item and collects them into an ArrayList sized to the map. I keep keySet plus get rather than entrySet so the lookup pattern stays the same for any Map the restoring constructor hands in.

For the timestampLists items, the null branch still returns an empty list. For each key, the method sets bit 1 and nativeCount_, and if the stored list is not null it copies it into a new ArrayList and sorts the copy. It makes values_ mutable through mutableLongCopy when isModifiable says it is not, and adds the sorted copy. A null stored list still produces an item with only nativeCount_ set, as today.

Here is an example with an ordinary store. Say timestampLists maps 2 to [1705, 1650] after two updates, and timestamps maps 2 to 1705. Today toProto emits one ConfigMessage3 with nativeCount 2 and publicValue 1705, and one EventBundle with nativeCount_ 2 and values_ [1650, 1705], and afterwards the store's own list is [1650, 1705]. With the new lines the emitted message is identical, but the store's list is still [1705, 1650]. A second call sorts a fresh copy again and emits the same values.

Here is an example with a restored store built with a null timestamps map and rawTimestamps mapping 2 to 1650. Today the timestamps branch produces null and the addAll into events probably throws before the current list is attached. With the new lines events stays empty, items holds one EventBundle with nativeCount_ 2 and values_ [1650], and the stored list and the enabled_ false header come out as they do for any restored store.

Some edge cases follow. Because the lists are sorted on a copy, applyUpdate no longer sees a sorted list after a serialization. That does not affect its logic: in UNIQUE_TIMESTAMPS mode it only tests contains, and a reset clears the list whatever its order. The order of the emitted values_ comes only from the sort of the copy, so it stays ascending. A restored store with a null timestamps map can now be serialized, but applyUpdate with a timestampMs would still dereference that map. Guarding the restore path is a separate decision and I leave it alone.

The comments have to follow the code. The field comment on timestampLists says toProto sorts each list in place, which becomes false, so it now says a sorted copy is emitted and the stored order is left alone. The comment at the top of toProto about every write repeating the dirty check moves to the helper's javadoc. The comments with the ConfigMessage3 and EventBundle examples move to the two new methods. The comment about the store's list staying sorted after toProto is replaced by one explaining why a copy is sorted. The bit 1 and bit 8 comment and the comment about attaching the current list last stay where they are. The now-unneeded local enable goes away, and this.enabled is written directly.

A test should pin down four things. First, for a store fed updates with index 2 at 1705000 ms and then 1650000 ms, the timestampLists entry stays in arrival order after toProto, and two calls in a row produce equal messages. Second, a store made by the restoring constructor with a null timestamps map serializes with no events and one item per raw timestamp. Third, the stored list from the restoring constructor is still attached and enabled_ is false. Fourth, for a fresh store, eventType_ and enabled_ are set with bits 1 and 8, and the events and items match what the inline code produced, including the ascending values_.

@@ -47,7 +47,8 @@
 	 */
 	public Map<Integer,Long> timestamps;
 	/**
-	 * Per index, timestamps in seconds in arrival order; toProto sorts each list in place.
+	 * Per index, timestamps in seconds in arrival order; toProto emits a sorted copy of each list
+	 * and leaves the stored order untouched.
 	 */
 	public Map<Integer,List<Long>> timestampLists;
 	/**
@@ -68,84 +69,32 @@
 
 	/**
 	 * Builds the message in three parts: header fields, the optional stored list, then a current
-	 * list made from this store's bit sets and maps.
+	 * list made from this store's bit sets and maps. Serializing does not change the store, and a
+	 * null map contributes no entries.
 	 */
 	public final EventBundleMessage toProto(int eventType) {
 		GeneratedMessage.GeneratedBuilder protoBuilder = (EventBundleMessage.Builder) EventBundleMessage.DEFAULT_INSTANCE.createBuilder();
-		// When dirty is set the builder first copies its instance via copyOnWriteInternal and
-		// clears the flag; every direct write to instance below repeats this check.
-		if(protoBuilder.dirty) {
-			protoBuilder.copyOnWriteInternal();
-			protoBuilder.dirty = false;
-		}
-		
-		EventBundleMessage message = (EventBundleMessage)protoBuilder.instance;
+		EventBundleMessage message = (EventBundleMessage)mutableInstance(protoBuilder);
 		// Bit 1 marks eventType_ as present; bit 8 below does the same for enabled_.
 		message.bitField0_ |= 1;
 		message.eventType_ = eventType;
-		boolean enable = this.enabled;
-		
-		if(protoBuilder.dirty) {
-			protoBuilder.copyOnWriteInternal();
-			protoBuilder.dirty = false;
-		}
-		message = (EventBundleMessage)protoBuilder.instance;
+		
+		message = (EventBundleMessage)mutableInstance(protoBuilder);
 		message.bitField0_ |= 8;
-		message.enabled_ = enable;
+		message.enabled_ = this.enabled;
 		EventBundleList l = this.proto;
 		if(l != null) {
-			if(protoBuilder.dirty) {
-				protoBuilder.copyOnWriteInternal();
-				protoBuilder.dirty = false;
-			}
-			EventBundleMessage.setStoredList((EventBundleMessage)protoBuilder.instance, l);
+			EventBundleMessage.setStoredList((EventBundleMessage)mutableInstance(protoBuilder), l);
 		}
 		
 		EventBundleList.Builder listBuilder = (EventBundleList.Builder) EventBundleList.DEFAULT_INSTANCE.createBuilder();
 		// Each bit set is stored as the long words produced by BitSetUtils.toLongs.
 		listBuilder.setBooleanValues(BitSetUtils.toLongs(this.booleanValues));
 		listBuilder.setBooleanSet(BitSetUtils.toLongs(this.booleanSet));
-		ArrayList list;
-		List manyList;
-		
-		if(this.timestamps == null) {
-			list = null;
-		} else {
-			// One ConfigMessage3 per timestamps entry, with bit 1 and the index in nativeCount and
-			// bit 2 and the seconds in publicValue, e.g. entry 3 to 1701 yields nativeCount 3,
-			// publicValue 1701.
-			list = new ArrayList(this.timestamps.size());
-			for(Integer key : this.timestamps.keySet()) {
-				int asInt = key.intValue();
-				GeneratedMessage.GeneratedBuilder item = (ConfigMessage3.Builder) ConfigMessage3.DEFAULT_INSTANCE.createBuilder();
-				if(item.dirty) {
-					item.copyOnWriteInternal();
-					item.dirty = false;
-				}
-				
-			    ConfigMessage3 messageHolder = (ConfigMessage3)item.instance;
-			    messageHolder.bitField = 1 | messageHolder.bitField;
-			    messageHolder.nativeCount = asInt;
-			    long longValue = ((Long)this.timestamps.get(Integer.valueOf(asInt))).longValue();
-			    
-			    if(item.dirty) {
-			    	item.copyOnWriteInternal();
-			    	item.dirty = false;
-			    }
-			    
-			    messageHolder = (ConfigMessage3)item.instance;
-			    messageHolder.bitField = 2 | messageHolder.bitField;
-			    messageHolder.publicValue = longValue;
-			    list.add((ConfigMessage3)item.build());
-			}
-		}
-		
-		if(listBuilder.dirty) {
-			listBuilder.copyOnWriteInternal();
-			listBuilder.dirty = false;
-		}
-		
-		EventBundleList listMessage = (EventBundleList)listBuilder.instance;
+		List<ConfigMessage3> list = latestTimestampMessages();
+		List<EventBundle> manyList = timestampListMessages();
+		
+		EventBundleList listMessage = (EventBundleList)mutableInstance(listBuilder);
 		RandomAccessList timestampList = listMessage.events;
 		// When isModifiable reports the events list cannot change, it is swapped for a mutable
 		// copy before the messages are added.
@@ -154,66 +103,91 @@
 		}
 		
 		MessageLiteBuilder.addAll(list, listMessage.events);
-	    if(this.timestampLists == null) {
-	    	manyList = Collections.EMPTY_LIST;
-	    } else {
-	    	// One EventBundle per timestampLists entry, with the index in nativeCount_ and that
-	    	// entry's sorted seconds in values_.
-	    	manyList = new ArrayList(this.timestampLists.size());
-	    	for(Integer key : this.timestampLists.keySet()) {
-	    		GeneratedMessage.GeneratedBuilder item = (EventBundle.Builder) EventBundle.DEFAULT_INSTANCE.createBuilder();
-	    		int nPut = key.intValue();
-	    		if(item.dirty) {
-	    			item.copyOnWriteInternal();
-	    			item.dirty = false;
-	    		}
-			
-	    		EventBundle configMessage = (EventBundle)item.instance;
-	    		configMessage.bitField0_ = 1 | configMessage.bitField0_;
-	    		configMessage.nativeCount_ = nPut;
-	    		List resolvedValues = (List)this.timestampLists.get(key);
-	    		if(resolvedValues != null) {
-	    			// Sorting happens on the store's own list, so after toProto the stored
-	    			// timestamps stay in ascending order.
-	    			Collections.sort(resolvedValues);
-		   
-	    			if(item.dirty) {
-	    				item.copyOnWriteInternal();
-	    				item.dirty = false;
-	    			}
-			    
-	    			EventBundle currentMessage = (EventBundle)item.instance;
-	    			LongList values = (LongList)currentMessage.values_;
-	    			if(!values.isModifiable()) {
-	    				currentMessage.values_ = GeneratedMessage.mutableLongCopy(values);
-	    			}
-			    
-	    			MessageLiteBuilder.addAll(resolvedValues, currentMessage.values_);
-	    		}
-	    		manyList.add((EventBundle)item.build());
-	        }
-	    }
-		
-	    if(listBuilder.dirty) {
-	    	listBuilder.copyOnWriteInternal();
-	    	listBuilder.dirty = false;
-	    }
-	
-	    listMessage = (EventBundleList)listBuilder.instance;
+	
+	    listMessage = (EventBundleList)mutableInstance(listBuilder);
 	    RandomAccessList config = (RandomAccessList)listMessage.items;
 	    if(!config.isModifiable()) {
 	    	listMessage.items = GeneratedMessage.mutableCopy(config);
 	    }
 	
 	    MessageLiteBuilder.addAll(manyList, listMessage.items);
-	    if(protoBuilder.dirty) {
-	    	protoBuilder.copyOnWriteInternal();
-	    	protoBuilder.dirty = false;
-	    }
 	
 	    // The current list is built and attached last, after both its repeated fields are filled.
-	    EventBundleMessage.setCurrentList((EventBundleMessage)protoBuilder.instance, (EventBundleList)listBuilder.build());
+	    EventBundleMessage.setCurrentList((EventBundleMessage)mutableInstance(protoBuilder), (EventBundleList)listBuilder.build());
 	    return (EventBundleMessage)protoBuilder.build();
+	}
+
+	/**
+	 * Returns the builder's instance ready for a direct write: when dirty is set the builder first
+	 * copies its instance via copyOnWriteInternal and clears the flag.
+	 */
+	private static Object mutableInstance(GeneratedMessage.GeneratedBuilder builder) {
+		if(builder.dirty) {
+			builder.copyOnWriteInternal();
+			builder.dirty = false;
+		}
+		return builder.instance;
+	}
+
+	/**
+	 * One ConfigMessage3 per timestamps entry, with bit 1 and the index in nativeCount and bit 2
+	 * and the seconds in publicValue, e.g. entry 3 to 1701 yields nativeCount 3, publicValue 1701.
+	 * A null map yields no entries, as a null timestampLists map does.
+	 */
+	private List<ConfigMessage3> latestTimestampMessages() {
+		if(this.timestamps == null) {
+			return Collections.emptyList();
+		}
+		
+		List<ConfigMessage3> messages = new ArrayList<>(this.timestamps.size());
+		for(Integer key : this.timestamps.keySet()) {
+			GeneratedMessage.GeneratedBuilder item = (ConfigMessage3.Builder) ConfigMessage3.DEFAULT_INSTANCE.createBuilder();
+			ConfigMessage3 messageHolder = (ConfigMessage3)mutableInstance(item);
+			messageHolder.bitField = 1 | messageHolder.bitField;
+			messageHolder.nativeCount = key.intValue();
+			long longValue = ((Long)this.timestamps.get(key)).longValue();
+			
+			messageHolder = (ConfigMessage3)mutableInstance(item);
+			messageHolder.bitField = 2 | messageHolder.bitField;
+			messageHolder.publicValue = longValue;
+			messages.add((ConfigMessage3)item.build());
+		}
+		return messages;
+	}
+
+	/**
+	 * One EventBundle per timestampLists entry, with the index in nativeCount_ and that entry's
+	 * seconds in ascending order in values_. A null map yields no entries.
+	 */
+	private List<EventBundle> timestampListMessages() {
+		if(this.timestampLists == null) {
+			return Collections.emptyList();
+		}
+		
+		List<EventBundle> messages = new ArrayList<>(this.timestampLists.size());
+		for(Integer key : this.timestampLists.keySet()) {
+			GeneratedMessage.GeneratedBuilder item = (EventBundle.Builder) EventBundle.DEFAULT_INSTANCE.createBuilder();
+			EventBundle configMessage = (EventBundle)mutableInstance(item);
+			configMessage.bitField0_ = 1 | configMessage.bitField0_;
+			configMessage.nativeCount_ = key.intValue();
+			List<Long> storedValues = this.timestampLists.get(key);
+			if(storedValues != null) {
+				// A copy is sorted so the store's own list keeps its arrival order and serializing
+				// leaves the state that later updates build on unchanged.
+				List<Long> sortedValues = new ArrayList<>(storedValues);
+				Collections.sort(sortedValues);
+				
+				EventBundle currentMessage = (EventBundle)mutableInstance(item);
+				LongList values = (LongList)currentMessage.values_;
+				if(!values.isModifiable()) {
+					currentMessage.values_ = GeneratedMessage.mutableLongCopy(values);
+				}
+				
+				MessageLiteBuilder.addAll(sortedValues, currentMessage.values_);
+			}
+			messages.add((EventBundle)item.build());
+		}
+		return messages;
 	}
     
 	/**
